The test only covers a skill that asks for both head taps and wake-ups. Nothing checks the opposite promise: a skill whose isNeed overrides return false must not subscribe to the head action and must not get wake-ups while it runs. A regression that ignores those flags would go unnoticed. A case for such a skill is wanted, one that proves the wake-up really went out.

Today the only skill in the test is WatchSkill. Its isNeedWakeUpEvent and isNeedHeadTapEvent both return true, and the one test method checks that the running skill hears a double-click and a wake-up and goes silent once stopped. The two flags exist for a reason, yet the file never runs a skill with them set to false. If MiniMasterSkill started subscribing regardless of the flags, every check here would still pass.

I want a second skill, QuietSkill, that mirrors WatchSkill but returns false from both isNeed methods. It still overrides onWakeUpEvent and onHeadTapEvent, so any delivery that should not happen leaves a visible trace. It also keeps the class concrete in case the base declares those callbacks abstract. It must not write into the shared static events list. The first test asserts that this list reads exactly "[tap DOUBLE_CLICK, wakeup]", and JUnit does not fix the order of test methods. So QuietSkill gets its own static thread-safe list, quietEvents, built the same way as events.

The new test starts "quiet" and waits for RobotSkills.STARTED. An empty list on its own proves little, because it would also be empty if no wake-up were ever dispatched. So I reuse the pattern the existing test already uses after its stop. A separate EventReceiver on the global context subscribes to "/speech/wakeup", the test pushes one wake-up, and it waits until that receiver has counted 1. Then it unsubscribes the receiver. Only after that round trip does it check the subscriber set of ActionRegistry.racketHeadAction. That way a subscription that shows up late, after the state flips to STARTED, has had time to appear, and the negative check is not passed just by asking too early. Waiting for the set to stay empty cannot be expressed with Await.until, so a single assertFalse after the round trip is the closest sound form.

For cleanup the skill is stopped with the same SkillStopCause the other test uses, and the test waits for STOPPED. Neither test then leaves a running skill behind for the other. Only after that does it assert that quietEvents is empty. I leave out a touch on the racket-head action here. Whether it returns false depends on no other skill being subscribed, and that ties the result to test order rather than to QuietSkill.

Take the example of one pushed wake-up while "quiet" runs. With correct flag handling, the global receiver's list becomes one entry, "quiet" is absent from the head-action subscribers, and quietEvents stays empty, so the test passes. If the base class ignored isNeedWakeUpEvent, quietEvents would hold "wakeup" and assertTrue would fail. If it ignored isNeedHeadTapEvent, the assertFalse on the subscriber set would fail. The existing test and its shared list are untouched.

@@ -80,6 +80,44 @@
     }
 
     /**
+     * Kept apart from events so that anything QuietSkill wrongly hears cannot disturb the other test.
+     */
+    static final List<String> quietEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Both isNeed overrides return false, so the running skill is expected to subscribe to neither
+     * wake-ups nor head taps.
+     */
+    public static class QuietSkill extends MiniMasterSkill {
+
+        @Override
+        public String getName() {
+            return "quiet";
+        }
+
+        @Override
+        protected void onWakeUpEvent(Speech.WakeupParam wakeupParam) {
+            quietEvents.add("wakeup");
+        }
+
+        @Override
+        protected boolean onHeadTapEvent(KeyEvent keyEvent) {
+            quietEvents.add("tap " + keyEvent.type());
+            return true;
+        }
+
+        @Override
+        protected boolean isNeedWakeUpEvent() {
+            return false;
+        }
+
+        @Override
+        protected boolean isNeedHeadTapEvent() {
+            return false;
+        }
+    }
+
+    /**
      * A double-click carrying key code 1, sent to the racket-head action in both touches.
      */
     private static final SysMasterEvent.TouchEvent DOUBLE_CLICK = SysMasterEvent.TouchEvent.newBuilder()
@@ -119,4 +157,24 @@
         // were sent.
         assertEquals("[tap DOUBLE_CLICK, wakeup]", events.toString());
     }
+
+    @Test
+    public void aSkillThatNeedsNeitherEventHearsNothingWhileItRuns() {
+        RobotMaster robot = RobotMaster.get();
+        robot.getSkills().addAppSkill("quiet", QuietSkill.class);
+        robot.getSkills().start("quiet");
+        Await.until(() -> RobotSkills.STARTED.equals(robot.getSkills().stateOf("quiet")));
+        // This separate receiver proves the wake-up was really delivered while the skill ran.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        EventReceiver receiver = (context, event) -> heard.add("wakeup");
+        Master.get().getGlobalContext().subscribe(receiver, "/speech/wakeup");
+        robot.pushEvent("/speech/wakeup", ProtoParam.create(Speech.WakeupParam.getDefaultInstance()), false);
+        Await.until(() -> heard.size() == 1);
+        Master.get().getGlobalContext().unsubscribe(receiver);
+        // Checked after the wake-up round trip, so a late subscription has had time to appear.
+        assertFalse(robot.getSysEvents().subscribersOf(ActionRegistry.racketHeadAction).contains("quiet"));
+        robot.getSkills().stop("quiet", new SkillStopCause.Builder(SkillStopCause.CAUSE_CONSTRAINED_BY_OTHER_SKILL).build());
+        Await.until(() -> RobotSkills.STOPPED.equals(robot.getSkills().stateOf("quiet")));
+        assertTrue(quietEvents.isEmpty());
+    }
 }
